The purchase event spells out its analytics payload twice, once for the bundle and once for the attribute map. Every string key, the value behind it and the rule for naming the payment medium exist in both copies, and only a class comment asks people to keep them in step. A key added or renamed in one copy alone would silently send different data to different providers. Each string entry and the medium rule should be stated in one place that serves both payloads. Keys, values, value types and the cases where medium is absent must stay exactly as they are.

The event produces two payloads from one attributes object. The init block fills a Bundle with putString calls and one putDouble call, and getAttributes fills a fresh HashMap with putAttribute calls. Both walk the same eleven fixed keys, from transactionID to appVersion, and both then look at paymentEventAttributes to decide on a medium entry. The only thing holding the two copies together is the class comment saying that the keys must be changed together.

The medium entry is the part I like least in duplicate, because it is logic and not just a listing. It compares paymentMedium with "cards", builds a string from three card fields on a match, and copies paymentMedium otherwise. If someone adjusts that format in one copy and misses the other, both payloads still look reasonable and nothing fails to compile. The two would simply disagree.

What really differs between the copies is only the sink: Bundle.putString in one case and putAttribute in the other. So I want one private function, stringAttributes, that returns the string entries as key and value pairs, and two short loops that hand each pair to the right sink. Adding a string key then means adding one pair, and both payloads receive it.

finalAmount needs separate thought, because it goes into the Bundle through putDouble while everything else uses putString. I could put it in the same list and branch on the value's type, but then the list would hold values of a general type and the Bundle side would need a check and a cast for every entry. That trades a single repeated line for weaker typing throughout. I prefer to leave finalAmount as an explicit call on each side and say so in the comments, so the one remaining pair is deliberate and easy to find.

Another tempting route is to build the Bundle from the map that getAttributes returns. I reject it because putAttribute belongs to the base class, and it may treat a null value differently from Bundle.putString. Deriving one payload from the other would let such a rule leak into the Bundle. Feeding both sinks from the same source keeps each sink's own handling of nulls.

Nulls also matter for medium. Today there are two distinct situations: no payment details at all, where no medium write happens, and payment details whose paymentMedium might be null, where the write happens with a null value. The shared function has to keep them apart. I produce a whole pair inside the let on paymentEventAttributes, so missing details yield a null pair, and listOfNotNull drops that pair. A pair whose second element is null is itself not null, so it survives and reaches the sink just as the direct call does now.

I make this a function and not a property computed once. getAttributes currently reads the attributes object on every call, and a stored list would freeze the values at construction. That may never matter in practice, but it would be a change of behaviour that nobody asks for. I also leave the return type to inference. The value type then follows the declared types of the attribute fields, so putAttribute receives nothing looser than what it already accepts for the most permissive of those fields.

Take a purchase with finalAmount 499.0 and payment details where paymentMedium is "cards", ppCardBrand is B, ppCardType is T and ppCardBank is K. Under the present lines each copy evaluates its own template and writes medium as "B T - K", and finalAmount is the Double 499.0. Under the new lines stringAttributes evaluates the template and yields the pair of "medium" and "B T - K", each loop passes it on, and finalAmount is still written as the Double 499.0. With paymentMedium "Cards" the case-sensitive comparison fails both before and after, so medium is "Cards". With paymentEventAttributes null there is no medium key either way.

The init block also carries a local variable that shadows the bundle field and is assigned to it at the end. With the filling reduced to a loop and one putDouble call, that detour has no purpose. The field can be a val created once and filled in place, since its initializer runs before the init block below it. getEntityBundle still hands out that one filled instance. The field comment says the Bundle is replaced in init, which stops being true, so it has to be reworded along with the class comment and the summary at the top.

One small difference is order: finalAmount is now written after all the string entries instead of between client and goalId. The keys are all distinct, so no write overrides another, and neither a Bundle nor a HashMap promises an iteration order. I therefore do not consider it something a receiver can depend on.

A test should build the event with card details, with a non-card medium and with no payment details, and check that the Bundle and the map carry the same key set and equal values. It should assert that finalAmount is read back as a Double from the Bundle, that medium is "B T - K" for the card example, and that containsKey("medium") is false when the details are missing. If paymentMedium is nullable, a case with details but a null medium is worth adding, asserting that the Bundle still contains the key.

@@ -2,7 +2,7 @@
  * Turns a ZalteTia purchase record into two parallel payloads. init fills a Bundle once and stores
  * it for getEntityBundle, while getAttributes rebuilds a map with the same keys on every call for
  * the WebEngage getter. Both hard-code client as Android and derive medium from the optional
- * payment details.
+ * payment details, and both take these entries from stringAttributes.
  */
 package app.analytics.events
 
@@ -12,46 +12,24 @@
 
 /**
  * Sends a ZalteTia purchase to WebEngage and Firebase; the bundle and the attribute map carry
- * the same keys and must be changed together.
+ * the same keys. String entries come from stringAttributes; finalAmount is set in both places.
  */
 class PurchasedZalteTiaEvent(
     private val attributes: PurchasedZalteTiaEventAttributes
 ) : AnalyticsEvent() {
 
     /**
-     * Replaced by the Bundle built in init, so getEntityBundle returns that one instance on every
+     * Filled once in init, so getEntityBundle returns that one instance on every
      * call.
      */
-    private var bundle = Bundle()
+    private val bundle = Bundle()
 
     init {
-        // This local shadows the field. It is filled first and assigned to the field at the end of
-        // init.
-        val bundle = Bundle()
-        bundle.putString("transactionID", attributes.transID)
-        bundle.putString("couponCode", attributes.couponCode)
-        bundle.putString("value", attributes.value)
-        bundle.putString("productID", attributes.productId)
-        bundle.putString("productName", attributes.productName)
-        bundle.putString("client", "Android")
+        for ((key, value) in stringAttributes()) {
+            bundle.putString(key, value)
+        }
         // finalAmount is stored as a Double, while value stays a String.
         bundle.putDouble("finalAmount", attributes.finalAmount)
-        bundle.putString("goalId", attributes.goalId)
-        bundle.putString("goalName", attributes.goalName)
-        bundle.putString("duration", attributes.duration)
-        bundle.putString("appVersion", attributes.appVersion)
-        attributes.paymentEventAttributes?.let {
-            // The comparison is exact and case-sensitive. For cards the three card fields are
-            // joined, so brand B, type T and bank K give "B T - K". Any other medium is copied as
-            // is, and with no payment details no medium key is written.
-            if (it.paymentMedium == "cards") {
-                bundle.putString("medium", "${it.ppCardBrand} ${it.ppCardType} - ${it.ppCardBank}")
-            } else {
-                bundle.putString("medium", it.paymentMedium)
-            }
-        }
-
-        this.bundle = bundle
     }
 
     override fun getEntityBundle(): Bundle {
@@ -66,24 +44,10 @@
         // A new map is assigned on every call before the putAttribute calls, and that map is what
         // gets returned.
         map = HashMap()
-        putAttribute("transactionID", attributes.transID)
-        putAttribute("couponCode", attributes.couponCode)
-        putAttribute("value", attributes.value)
-        putAttribute("productID", attributes.productId)
-        putAttribute("productName", attributes.productName)
-        putAttribute("client", "Android")
+        for ((key, value) in stringAttributes()) {
+            putAttribute(key, value)
+        }
         putAttribute("finalAmount", attributes.finalAmount)
-        putAttribute("goalId", attributes.goalId)
-        putAttribute("goalName", attributes.goalName)
-        putAttribute("duration", attributes.duration)
-        putAttribute("appVersion", attributes.appVersion)
-        attributes.paymentEventAttributes?.let {
-            if (it.paymentMedium == "cards") {
-                putAttribute("medium", "${it.ppCardBrand} ${it.ppCardType} - ${it.ppCardBank}")
-            } else {
-                putAttribute("medium", it.paymentMedium)
-            }
-        }
         return map
     }
 
@@ -99,5 +63,31 @@
         }
     }
 
+    /**
+     * String entries of both payloads. finalAmount is left out because it is a Double.
+     */
+    private fun stringAttributes() = listOfNotNull(
+        "transactionID" to attributes.transID,
+        "couponCode" to attributes.couponCode,
+        "value" to attributes.value,
+        "productID" to attributes.productId,
+        "productName" to attributes.productName,
+        "client" to "Android",
+        "goalId" to attributes.goalId,
+        "goalName" to attributes.goalName,
+        "duration" to attributes.duration,
+        "appVersion" to attributes.appVersion,
+        attributes.paymentEventAttributes?.let {
+            // The comparison is exact and case-sensitive. For cards the three card fields are
+            // joined, so brand B, type T and bank K give "B T - K". Any other medium is copied as
+            // is, and with no payment details there is no medium entry.
+            "medium" to if (it.paymentMedium == "cards") {
+                "${it.ppCardBrand} ${it.ppCardType} - ${it.ppCardBank}"
+            } else {
+                it.paymentMedium
+            }
+        }
+    )
+
     companion object
 }
